The annotation controller lets a host app set the drawing tool's type, color and width, but once a call returns, the value is gone. An app that draws its own annotation toolbar, or rebuilds it, has to keep its own copy and check every result to know which values actually took effect.

The controller should be able to tell its caller which tool type, color and width were last accepted, and say clearly when none has been accepted yet. A refused value must not replace an accepted one. Existing results and the usage records sent today must stay as they are.

The three tool setters all have the same shape today. Each passes its argument to the superclass, takes the MobileRTCSDKError that comes back, reports that error's ordinal through trackApiCall and returns the error. The argument itself goes nowhere else. The comment in setToolColor says outright that the color value is never tracked, and the header says no state is kept beyond the constant tag. So after the call, this class knows nothing about the tool it has just configured.

That is awkward for anyone drawing their own toolbar. To highlight the active color after a screen is rebuilt, the app must keep a shadow copy of each setting, and it must update that copy only when the call succeeded. If it forgets the second part, the toolbar shows a color that was refused. The setter is the one place where the value and its outcome sit side by side, so it is the natural place to remember the pair.

I keep three fields, one per setting, and fill each only when the superclass answers SDKERR_SUCCESS. Three small getters hand them out: getLastToolType, getLastToolColor and getLastToolWidth. The word "last" in the names is deliberate. These are the values most recently accepted through this controller, not a reading taken from the drawing engine, and the comments on the getters should say so, because the engine may well change its tool by some other route.

The case of nothing set yet needs an honest answer. For the type, null does the job. For the color, a plain int field would start at 0, which is itself a possible color, and -1 is no better as a marker because it is opaque white in the usual ARGB packing. So I use Integer and return null until a color has been accepted. I treat the width the same way, so that all three getters share one rule and a caller never has to learn a special number.

Take a fresh controller and a call to setToolColor with 0xFFFF0000, which is -65536 as an int. If the superclass accepts it, the present code reports the ordinal of SDKERR_SUCCESS, returns that error, and the -65536 is lost. With the new code the report and the return value are the same, and getLastToolColor then gives -65536 where it gave null before the call.

Now suppose a second call passes -1 and the superclass refuses it with some other error. The present code reports and returns that error, and an app that copied its argument without checking would now show white. With the new code the error is reported and returned in the same way, but the condition fails, so getLastToolColor still gives -65536. Width follows the same path: an accepted 4 followed by a refused 500 leaves 4.

I store the value before the trackApiCall line rather than after it. By that point the superclass has already accepted the setting, so the memory should hold it even if reporting were to throw. A throw from the superclass itself leaves the old value alone, since the assignment is never reached. If the superclass ever returned null as its error, the comparison would simply be false and the ordinal call would fail exactly as it does now.

The getters do not call trackApiCall, although the state queries in this class do. A read of a local field never reaches the SDK, and reporting it would put new method names into records that something downstream may rely on. For the same reason I leave the tag, the method names and the status numbers of the setters alone. The remembered values are never sent anywhere, and the header should say that plainly.

I considered sending the accepted value along with the record instead, but trackApiCall is given a tag, a name and a status number here, and none of those is the right carrier for a color. It would not help a toolbar in any case, because the app needs the answer locally. I also considered one combined object for all three settings, but each is set by its own call and can be accepted on its own, so three separate getters match how the values arrive.

Nothing resets the values. Stopping annotation does not make the last accepted color any less the last accepted one, and an app that starts annotating again probably wants exactly that value to restore its toolbar. A new controller starts empty. InMeetingServiceImpl creates the tracker with the no-argument constructor, and that keeps working because I add no constructor. Whether a host can reach the getters without a cast depends on the type it is handed, which still has to be checked.

One corner is setToolType with null. It is passed on as it is today, and most likely the superclass refuses it, in which case the earlier type stays. Were it accepted, the getter would return null, which reads as no type in force and is a fair answer. As for threads, the fields are plain ones: these setters are probably called from the UI thread, like the toolbar that would read them, so I add no synchronization.

Tests should pin down four things: all three getters return null on a new controller; each returns the exact value after a successful call, including -1 and 0 for the color; a refused call leaves the earlier value in place; and setting one property does not disturb the other two. A last check should confirm that each setter still makes exactly one trackApiCall, with the same name and ordinal as now, and that the getters make none. The header sentence about keeping no state becomes false, so it has to change too.

@@ -4,8 +4,10 @@
  * while the superclass result is returned unchanged. The overrides use two shapes. State queries
  * report the ordinal of SDKERR_SUCCESS before delegating, whatever the superclass then returns.
  * Actions delegate first and report the ordinal of the MobileRTCSDKError they got back. Listener
- * registration is passed straight through and is not reported, and no state is kept beyond the
- * constant tag.
+ * registration is passed straight through and is not reported. Besides the constant tag, the class
+ * remembers the tool type, color and width that the superclass last accepted, so that a caller can
+ * draw or restore its toolbar from them. Those values stay local: they are never part of a record,
+ * and reading them is not reported either.
  */
 package us.zoom.internal.eventtrack;
 
@@ -21,6 +23,22 @@
      * events all group under one controller name.
      */
     private static final String controllerTag = "InMeetingAnnotationController";
+
+    /**
+     * Tool type most recently accepted by the superclass, or null while none has been accepted.
+     */
+    private InMeetingAnnotationController.AnnotationToolType lastToolType;
+
+    /**
+     * Color most recently accepted by the superclass, or null while none has been accepted. It is
+     * boxed because 0 and -1 are possible colors, so neither could stand for "not set yet".
+     */
+    private Integer lastToolColor;
+
+    /**
+     * Width most recently accepted by the superclass, or null while none has been accepted.
+     */
+    private Integer lastToolWidth;
 
     /**
      * Delegates only: unlike the other overrides, adding or removing a listener produces no
@@ -77,6 +95,36 @@
         return super.getAnnotationLegalNoticesPrompt();
     }
 
+    /**
+     * Returns the color last accepted by {@link #setToolColor(int)}. This is the remembered
+     * argument, not a reading from the drawing engine, and a refused color does not replace it.
+     *
+     * @return the last accepted color, or null if no color has been accepted yet
+     */
+    public Integer getLastToolColor() {
+        return lastToolColor;
+    }
+
+    /**
+     * Returns the tool type last accepted by setToolType. This is the remembered argument, not a
+     * reading from the drawing engine, and a refused type does not replace it.
+     *
+     * @return the last accepted tool type, or null if no type has been accepted yet
+     */
+    public InMeetingAnnotationController.AnnotationToolType getLastToolType() {
+        return lastToolType;
+    }
+
+    /**
+     * Returns the width last accepted by {@link #setToolWidth(int)}. This is the remembered
+     * argument, not a reading from the drawing engine, and a refused width does not replace it.
+     *
+     * @return the last accepted width, or null if no width has been accepted yet
+     */
+    public Integer getLastToolWidth() {
+        return lastToolWidth;
+    }
+
     @Override
     public boolean isAnnotationLegalNoticeAvailable() {
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerTag, "isAnnotationLegalNoticeAvailable",  MobileRTCSDKError.SDKERR_SUCCESS.ordinal());
@@ -110,8 +158,12 @@
     @Override
     public MobileRTCSDKError setToolColor(int color) {
         // The color int goes to the superclass unchanged, and only the outcome's ordinal is
-        // tracked, never the color value itself.
+        // tracked, never the color value itself. An accepted color is remembered locally, before
+        // the tracking call, so that the memory matches what the superclass has already applied.
         MobileRTCSDKError error = super.setToolColor(color);
+        if (error == MobileRTCSDKError.SDKERR_SUCCESS) {
+            lastToolColor = color;
+        }
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerTag, "setToolColor", error.ordinal());
         return error;
     }
@@ -119,6 +171,9 @@
     @Override
     public MobileRTCSDKError setToolType(InMeetingAnnotationController.AnnotationToolType annotationToolType) {
         MobileRTCSDKError error = super.setToolType(annotationToolType);
+        if (error == MobileRTCSDKError.SDKERR_SUCCESS) {
+            lastToolType = annotationToolType;
+        }
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerTag, "setToolType", error.ordinal());
         return error;
     }
@@ -126,6 +181,9 @@
     @Override
     public MobileRTCSDKError setToolWidth(int width) {
         MobileRTCSDKError error = super.setToolWidth(width);
+        if (error == MobileRTCSDKError.SDKERR_SUCCESS) {
+            lastToolWidth = width;
+        }
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(controllerTag, "setToolWidth", error.ordinal());
         return error;
     }
